The in-game control tests check each control's main action but not the rules those controls share. Nothing shows that the terrain-drag button skips the border ring and cells under a unit, as a single tap does. Nothing shows that the remove button leaves the border crates alone. Nothing shows that a spawner placed from the bar lands in its cell without also placing a unit. Nothing shows that the bar's 7 s collapse counts from the latest bar input rather than from when the bar was opened. These rules are easy to break when one control's input handling changes, so they need cases of their own.

The test class drives a real level entered from the menu and touches the pixels where controls and world points are drawn. Each B-job gets one test for its main action. Some rules live only in the javadoc or in the test for one control. B5 says terrain is "never on the border ring, and no solid tile over a unit", and tappingTheGroundPlacesTerrainButNotOnTheBorderOrOverAUnit checks that only for a single tap. B1 says "7 s without bar input collapse it", and sideBarOpensScrollsClosesAndCollapses checks only that an untouched bar closes after openBar plus eight seconds. B2 picks a spawner with tapButton("", 2) and checks spawnType and spawnData, but no test ever places one.

That leaves four holes, and a regression in any of them would pass today.

First, the terrain-drag button. holdingTheTerrainDragButtonFillsEmptyCellsUnderTheSecondFinger moves finger 2 across cells 3 to 5 of row 6. None of those is on the border, and none holds a unit. If the drag path skipped the border and unit checks that the tap path makes, nothing would fail.

Second, the remove button. holdingTheRemoveButtonRemovesUnitsAndTerrainUnderTheSecondFinger removes a unit and a crate. It never sweeps over the EdgeCrate ring, which has to survive or the level opens up.

Third, the collapse timer. A bar that collapses seven seconds after opening, whatever the player does in between, passes the B1 test as it stands. That bar would be maddening to use.

Fourth, the spawner. It is the one pick that sets spawnType to TERRAIN while unitType stays meaningful, so it is the likeliest place for a tap to place a unit as well as the terrain.

I want each rule to get its own test next to the job it belongs to. That keeps a failure's name pointing at the broken rule. The alternative the file suggests is to add more asserts to the existing tests, for example extending B6's path out to column 0. That would fold two rules into one test name and shift the cell layout the existing asserts rely on, so I keep those tests as they are.

Every new test lays out cells with x * 42 + 21, and the file already writes that expression many times. I'll add two small helpers next to tapWorld: one returns the inches where a cell's centre is drawn, and one taps it. The new tests use them, and the existing tests keep their explicit coordinates untouched. The helpers only wrap world(...) and host.tapInches, so they call nothing new.

For the collapse timer, the timeline has to be exact. openBar drags and then waits SETTLE, which is 2 s. I then wait 4 s more, so it is 6 s since the drag and the bar must still be open. tapButton("UNITS", 0) sees columnIndex 1 > 0, but the bar is already fully open, so it does not call openBar again. It taps and waits another SETTLE. After a further 4 s it is 6 s since the tap and 12 s since the opening drag. An open bar at that point proves the tap restarted the count. A bar that counted only from the opening would already be closed. The final step waits 4 s, for 10 s since the tap. That matches the margin B1 allows: openBar's 2 s plus host.seconds(8), after which dist must be exactly 0. I assert bar.dist > 0 for the open checks rather than 1.5f * 0.4f, so the test doesn't depend on the column count.

The spawner test pauses first with tapPause, so a ghost can't spawn between the tap and the count check. It then picks the spawner and a unit type with tapButton("", 2) and tapButton("UNITS", 9), as B2 does, and taps cell (6, 5). The expected result is TerrainType.SPAWNER in that cell and a unit count of 0. As a second check it taps border cell (0, 5) and asserts the same Terrain object is still there. That is the B5 border rule, now applied to a spawner. Today no test reaches either outcome.

For the terrain-drag rule, I pause and place a zombie at cell (3, 6) by tapping there while the spawn type is still the default unit. Paused, it stays in its cell, the same trick B5 uses. Then I pick terrain with tapButton("", 3), whose default is TOUGH_CRATE according to B2. I hold the button at {-w() / 2 + 0.25f, -h() / 2 + 0.7f} while finger 2 goes down on border cell (0, 6) and moves through cells 1, 2, 3 and 4.

The expected result has five parts. Cell (0, 6) keeps the very same EdgeCrate, checked with assertSame. Cells 1, 2 and 4 become tough crates. Cell 3 stays null because the zombie stands there. The unit count stays 1, so the drag neither places nor kills a unit. A drag that filled cells blindly would fail at cell 0 or cell 3, while the tap tests would still pass.

For the remove rule, I first place a tough crate at cell (1, 6) by tap. The remove button at {-w() / 2 + 0.25f, -h() / 2 + 0.25f} is then held while finger 2 goes down on border cell (0, 6), crosses to the crate at (1, 6), and ends on border cell (0, 5). I assert that both border cells keep their original objects and that (1, 6) is null. The crate check proves the gesture really removed things during that same move, so the border asserts can't pass just because the hold did nothing. Placing a unit isn't needed here, because B7 already covers unit removal.

All four tests rely on host behaviour the existing tests already use. holdAndMove sends the first path point as finger 2's down and later points as moves. tapButton copes with a paused game, since B5 and B7 both pause first. Columns 0 and 1 at rows 5 and 6 are on screen at the entry zoom, because B5 already taps world(21, 3 * 42 + 21) on the border.

The class javadoc lists jobs B1 to B11 only. I'll extend it to mention the border, unit and timer rules the controls share, so it stays true once these cases sit beside the job tests. No existing assertion is loosened or removed, and no helper that other tests use changes.

@@ -36,7 +36,8 @@
 /**
  * The in-game controls (jobs B1 to B11): the side bar, picking and placing, the remove, mop and
  * terrain-drag buttons, pan and pinch zoom, each played through a level entered from the menu
- * with touches at the pixels of the controls and of world points.
+ * with touches at the pixels of the controls and of world points; and the rules they share: the
+ * border ring and cells under units are kept, and bar input restarts the bar's collapse timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameControlsTest {
@@ -80,6 +81,24 @@
 
         openBar();
         host.seconds(8);
+        assertEquals(0f, bar.dist, 0f);
+    }
+
+    /**
+     * B1 rule: the 7 s count to the collapse starts again at each bar input, so a tap on a button
+     * 6 s after opening keeps the bar open 6 s past the tap.
+     */
+    @Test
+    public void barInputRestartsTheCollapseTimer() {
+        enterNewLevel();
+        SelectionPanel bar = bar();
+        openBar();
+        host.seconds(4);
+        assertTrue(bar.dist > 0);
+        tapButton("UNITS", 0);
+        host.seconds(4);
+        assertTrue(bar.dist > 0);
+        host.seconds(4);
         assertEquals(0f, bar.dist, 0f);
     }
 
@@ -229,6 +248,26 @@
     }
 
     /**
+     * B5 with a spawner picked: it goes into its cell like other terrain, never on the border,
+     * and the tap places no unit (paused, so it spawns none yet either).
+     */
+    @Test
+    public void tappingTheGroundPlacesASpawnerButNoUnit() {
+        enterNewLevel();
+        tapPause();
+        tapButton("", 2);
+        tapButton("UNITS", 9);
+        tapCell(6, 5);
+        assertEquals(TerrainType.SPAWNER, level.getTerrain(6, 5).terrainType);
+        assertEquals(0, level.getUnitCount());
+
+        Terrain border = level.getTerrain(0, 5);
+        tapCell(0, 5);
+        assertSame(border, level.getTerrain(0, 5));
+        assertEquals(0, level.getUnitCount());
+    }
+
+    /**
      * B5 rules: a turret runs on its own until an unpowered wire is laid beside it; a crate
      * over the wire lets it run again.
      */
@@ -276,6 +315,29 @@
     }
 
     /**
+     * B6 rules: the drag keeps the border ring and lays no solid tile over a unit (placed while
+     * paused so it stays in its cell), and places no unit itself.
+     */
+    @Test
+    public void theTerrainDragButtonSkipsTheBorderAndCellsUnderAUnit() {
+        enterNewLevel();
+        tapPause();
+        tapCell(3, 6);
+        assertEquals(1, level.getUnitCount());
+        tapButton("", 3);
+        Terrain border = level.getTerrain(0, 6);
+
+        float[] button = {-w() / 2 + 0.25f, -h() / 2 + 0.7f};
+        holdAndMove(button, cell(0, 6), cell(0, 6), cell(1, 6), cell(2, 6), cell(3, 6), cell(4, 6));
+        assertSame(border, level.getTerrain(0, 6));
+        assertEquals(TerrainType.TOUGH_CRATE, level.getTerrain(1, 6).terrainType);
+        assertEquals(TerrainType.TOUGH_CRATE, level.getTerrain(2, 6).terrainType);
+        assertNull(level.getTerrain(3, 6));
+        assertEquals(TerrainType.TOUGH_CRATE, level.getTerrain(4, 6).terrainType);
+        assertEquals(1, level.getUnitCount());
+    }
+
+    /**
      * B7: finger 1 on the remove button, finger 2 near one unit and on a crate; the other unit
      * stays.
      */
@@ -295,6 +357,26 @@
         assertEquals(1, level.getUnitCount());
         assertEquals(9 * 42 + 21, level.unitsIterator().next().pos[0], 0.5f);
         assertNull(level.getTerrain(4, 6));
+    }
+
+    /**
+     * B7 rule: the remove button takes a crate but leaves the border ring it passes over.
+     */
+    @Test
+    public void theRemoveButtonLeavesTheBorderRing() {
+        enterNewLevel();
+        tapButton("", 3);
+        tapCell(1, 6);
+        assertEquals(TerrainType.TOUGH_CRATE, level.getTerrain(1, 6).terrainType);
+        Terrain border6 = level.getTerrain(0, 6);
+        Terrain border5 = level.getTerrain(0, 5);
+
+        float[] button = {-w() / 2 + 0.25f, -h() / 2 + 0.25f};
+        holdAndMove(button, cell(0, 6), cell(0, 6), cell(1, 6), cell(0, 5));
+        assertNull(level.getTerrain(1, 6));
+        assertSame(border6, level.getTerrain(0, 6));
+        assertSame(border5, level.getTerrain(0, 5));
+        assertTrue(border6 instanceof EdgeCrate);
     }
 
     /**
@@ -549,6 +631,17 @@
         host.tapInches(world(x, y));
     }
 
+    /**
+     * Where the centre of a cell is drawn, in inches.
+     */
+    private float[] cell(int x, int y) {
+        return world(x * 42 + 21, y * 42 + 21);
+    }
+
+    private void tapCell(int x, int y) {
+        host.tapInches(cell(x, y));
+    }
+
     private void touchInches(int action, float[] inches) {
         float[] p = GameHost.pixel(inches);
         host.touch(action, p[0], p[1]);
